Report uploads and config calls go through one POST path that wastes work on every call. The request body is copied into an extra buffer before it is sent. The reply buffer starts tiny and keeps regrowing. A failed request leaves its error body unread, so the connection is probably thrown away. These calls should cost less without any change to what callers receive.

Every report, behavior batch and config fetch goes through `run()`, so this is the SDK's hottest network path. Right now it writes `body.getBytes(StandardCharsets.UTF_8)` into `connection.getOutputStream()` without declaring a length first. The connection therefore probably has to buffer the whole payload itself to work out Content-Length, which means a second full copy of what can be a large JSONArray of reports. On the success side, `new ByteArrayOutputStream()` starts with its default 32-byte array and doubles as the reply arrives. On the error side, only `getResponseMessage()` is read, so the error body stays unread and the socket probably cannot go back to the keep-alive pool.

I want to encode the body once and call `setFixedLengthStreamingMode(payload.length)` before opening the stream. The server still gets the same Content-Length value and the same bytes, so the protocol does not change. I considered chunked streaming, but it would change the headers the server sees, and the exact length is already known. For the reply, I want to size the buffer from `getContentLength()`. For failures, I want to drain `getErrorStream()`, because that is the usual way to let the connection be reused. Retries after errors are exactly the case where reconnecting costs the most.

There are some edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed replies, so I fall back to 4096. I cap the initial size at 1 MB so that a bogus header cannot force a huge allocation. The capacity is only a hint, and the stream still grows if the reply is longer. `getErrorStream()` can return null, and try-with-resources accepts a null resource. Any exception while draining is swallowed, so `error` keeps the response message and `status` keeps the HTTP code. Callers still see the same `onFailure(status, error)` values. A test should check that a 500 reply still reports status 500 with the server's message, and that a 2xx reply parses into the same JSONObject as before.

Take a 12000-byte reply with Content-Length 12000. Today, when each read fills the 4096-byte buffer, the buffer grows from 32 to 4096, then 8192, then 16384, which is three reallocations. With the change it allocates 12000 once. A 300 KB request body today is probably held twice, once as our byte array and once in the connection's buffer. With the change it goes straight to the socket.

@@ -63,14 +63,28 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 error = connection.getResponseMessage();
+                // drain the error body so the connection can be kept alive and reused
+                try (InputStream in = connection.getErrorStream()) {
+                    if (in != null) {
+                        byte[] skip = new byte[4096];
+                        while (in.read(skip) > 0) {
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // the status and message already describe the failure
+                }
             } else {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        length > 0 ? Math.min(length, 1 << 20) : 4096);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
